The device chain widget tests only ever look at the outermost widget. Lookups stop at the first match of a type, so the nested chain widgets inside a pair are counted only through rendered text. Their selection indicators are never checked. Several state paths are checked in one direction only: delay can be switched on but not back off, distances are set only before building, and the start-collapsed state is described but not asserted. Late-context coverage has two further gaps: it never shows that the widget stays empty until pending work runs, and it only tests a plain chain, not a pair.

Today the suite builds a DeviceChainWidget and inspects it in two ways. It renders the tree with TextRenderer and compares lines, or it calls the find helper to fetch one item of a given type. find is a depth-first search that returns the item itself when it has the type, otherwise the first match among its children. Nothing returns every match. So any check on nested chains, which in a pair come after the root in tree order, has to go through the rendered text.

The find helper also does its work awkwardly. For each child it calls find(child, type) once to test for null and then calls it again to return the result. Along the path to a match, every level repeats the search of the child that matched. The result is correct, but the cost grows with nesting depth, and the pair tree is nested several levels deep before the first ClickableItem or SelectionIndicator. I want find to search each subtree once, keeping the found value in a local and returning it.

Next to find I want a helper that collects every item of a type in the same depth-first order. Its first element must be exactly what find returns. For the root widget, find(widget, DeviceChainWidget.class) returns the widget itself because it has the type. The collecting helper also adds the root first and then keeps descending. One difference is deliberate: find stops at a matching item, while the collector also looks inside it. That is the whole point, because nested DeviceChainWidgets live inside the root DeviceChainWidget.

Take the pair from the first test as an example. Today, find(widget, DeviceChainWidget.class) gives the root, and the count of five comes only from lines ending in "DeviceChainWidget". With the new helper, the list has five entries, the same five the text shows, one per label Pair, Delay, EQ, Reverb and Macro. Its first entry is the same object as widget. I assert both facts. The text count and the tree count then pin each other down: a renderer that invents or hides a line no longer slips through unnoticed.

The pair context is built inline in the first test: a macro mapping plus a model with two groups. I need the same pair again for the selection test and the late-context test. I will move its construction into a pair() method next to build, with the same names, groups and mapping. The first test then calls pair() and otherwise keeps every assertion. The expected text, the label list and the Solo check are untouched.

The first test turns delay on and counts five "svg (active)" lines, but it never turns delay off. A listener that only reacts to true would pass. I add the reverse step: after set(false), the count of active icons must be 0. Distances have the same gap. They are set to [12, 30] before building, and the tree shows "DistancesListener [12, 30] spacing 9". Nothing checks that a later change reaches the listener. After set(List.of(4, 16)), the render must contain "DistancesListener [4, 16] spacing 9". Spacing stays 9 because only the distances change. This follows the same pattern as the delay check: state changes after building reach the existing widget without a rebuild.

The left-line test's doc comment says wctx starts collapsed, but the first assertion comes only after the first click. If wctx started expanded and a click did nothing, the test would fail anyway. If wctx started expanded and the toggle inverted only once, then assertTrue after one click, assertFalse after two would still hold... No wait, an expanded start with a working toggle gives false after one click, which the test catches. The real gap is that the start state itself is never asserted, so the comment is a claim and not a check. I add assertFalse(wctx.isExpanded()) before the first click. I also add a third click that must expand again, so the toggle is shown to keep alternating rather than to latch.

The mouse-action test performs "Show device chain" once and checks one executor run, the selection target and the SELECTED indicator. Performing it a second time should run the executor again, so runs[0] becomes 2, and keep the same chain selected. I add that. An action that works only once, for example by caching a consumed command, would otherwise go unnoticed.

For nested indicators I add a test that builds pair() with an executor registered as a no-op service. It collects all SelectionIndicators and checks three things. There is one indicator per DeviceChainWidget. None of them is SELECTED after building. After the root's "Show device chain" action is performed, the target of the model's selection is the pair, the first indicator in tree order is SELECTED, and none of the rest are. The rendered tree shows the root's SelectionIndicator before its ScrollItem, and the nested widgets sit inside that ScrollItem. So index 0 is the root's indicator and the nested indicators follow. I compare against SELECTED rather than naming the unselected state. The existing tests name the unselected state only in the rendered text, as "SelectionIndicator NONE", and "not selected" is the property I care about.

The late-context test creates a widget before wctx is registered, checks isCreated and a null content, then registers wctx and runs pending work. It never shows the two negatives that make the feature meaningful. First, running pending work with no context must still leave the content null. Second, registering the context alone must not lay anything out before runPending. I add both checks around the existing steps. The index-4 label check stays as it is. The existing comment says the layout comes only after host.runPending, and these checks turn that statement into assertions.

I also want the late path to produce the same tree as the eager path, not just a label in the right place. The new test creates a widget over pair() before registration and checks its content is null. It then builds a second pair() widget through build, which registers wctx, runs pending work, and compares the two renders as whole strings. Any difference in nesting, distances or indicators between the two paths then shows up as a mismatch. One edge is that eq appears in both pairs. Both trees therefore contain the EQ device context and look it up under the same key, which is exactly the situation the shared map is meant for.

These helpers need an ArrayList, so java.util.ArrayList joins the imports. The header comment currently says that the last test alone waits for runPending and that assertions compare text line by line. It has to mention the tree helpers and that both late-context tests wait for pending work.

None of this loosens an existing check. Every current assertion stays with the same values. find keeps its contract of returning the item itself, then the first match in child order, then null. The only behaviour change is that each subtree is searched once.

@@ -3,8 +3,9 @@
  * tree, the left line that toggles expansion, the mouse action that selects a chain, and layout
  * that waits for a widget context. Each widget looks up its WidgetContext in a shared map keyed by
  * the device context eq, so build registers wctx there before creating the widget. TextRenderer
- * gives an indented text tree that the assertions compare line by line. The last test only gets
- * its layout after host.runPending.
+ * gives an indented text tree that the assertions compare line by line, and find and findAll walk
+ * the layout tree so nested chain widgets can be checked too. The late-context tests only get
+ * their layout after host.runPending.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.drarovan.ramona.core.MixerColor;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,26 +50,58 @@
     }
 
     /**
+     * A pair chain with Delay and EQ in its first group, Reverb in its second and a Macro mapping.
+     */
+    ChildDevicePairContext pair()
+    {
+        ChildMappingDeviceContext macro = new ChildMappingDeviceContext("Macro", new DeviceChainModel(track, TextStyles.NAME, List.of()), widgetContexts, host);
+        return new ChildDevicePairContext("Pair", new DeviceChainModel(track, TextStyles.NAME,
+                List.of(new DeviceGroup(List.of(device("Delay"), eq)), new DeviceGroup(List.of(device("Reverb"))))),
+                widgetContexts, host, track, List.of(macro));
+    }
+
+    /**
      * Depth-first search. It returns the item if it has the type, else the first match among its
-     * children in order, or null when nothing in the subtree matches.
+     * children in order, or null when nothing in the subtree matches. Each subtree is searched
+     * once.
      */
     static <T> T find(LayoutItem item, Class<T> type)
     {
         if (type.isInstance(item))
             return type.cast(item);
         for (LayoutItem child : item.getChildren())
-            if (find(child, type) != null)
-                return find(child, type);
+        {
+            T found = find(child, type);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
+    /**
+     * Every item of the type in the subtree, in the same depth-first order that find uses, so the
+     * first element is what find returns. Unlike find it also looks inside matching items, so
+     * nested chain widgets come after their parents.
+     */
+    static <T> List<T> findAll(LayoutItem item, Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        collect(item, type, found);
+        return found;
+    }
+
+    static <T> void collect(LayoutItem item, Class<T> type, List<T> found)
+    {
+        if (type.isInstance(item))
+            found.add(type.cast(item));
+        for (LayoutItem child : item.getChildren())
+            collect(child, type, found);
+    }
+
     @Test
     void rendersPairChainWithTwoGroups()
     {
-        ChildMappingDeviceContext macro = new ChildMappingDeviceContext("Macro", new DeviceChainModel(track, TextStyles.NAME, List.of()), widgetContexts, host);
-        ChildDevicePairContext pair = new ChildDevicePairContext("Pair", new DeviceChainModel(track, TextStyles.NAME,
-                List.of(new DeviceGroup(List.of(device("Delay"), eq)), new DeviceGroup(List.of(device("Reverb"))))),
-                widgetContexts, host, track, List.of(macro));
+        ChildDevicePairContext pair = pair();
         // Distances are set before building; the expected tree shows them on the DistancesListener
         // as [12, 30].
         wctx.getDistances().set(List.of(12, 30));
@@ -100,10 +134,19 @@
                 """), text);
         // Five lines end in DeviceChainWidget, one per label listed above.
         assertEquals(5, text.lines().filter(l -> l.endsWith("DeviceChainWidget")).count());
+        // The layout tree holds the same five widgets, the root first.
+        assertEquals(5, findAll(widget, DeviceChainWidget.class).size());
+        assertSame(widget, find(widget, DeviceChainWidget.class));
         // Turning delay on after building renders the five arrow icons as active without
         // rebuilding the widget.
         wctx.getDelayActive().set(true);
         assertEquals(5, TextRenderer.render(widget).lines().filter(l -> l.contains("svg (active)")).count());
+        // Turning it off again clears every active icon.
+        wctx.getDelayActive().set(false);
+        assertEquals(0, TextRenderer.render(widget).lines().filter(l -> l.contains("svg (active)")).count());
+        // New distances reach the listener the same way, without rebuilding.
+        wctx.getDistances().set(List.of(4, 16));
+        assertTrue(TextRenderer.render(widget).contains("DistancesListener [4, 16] spacing 9"));
         // A plain device with no groups or mappings builds content with two children.
         assertEquals(2, build(device("Solo")).getContent().getChildren().size());
     }
@@ -116,10 +159,13 @@
     void clickingLeftLineTogglesExpansion()
     {
         ClickableItem line = find(build(device("Chain")), ClickableItem.class);
+        assertFalse(wctx.isExpanded());
         line.click();
         assertTrue(wctx.isExpanded());
         line.click();
         assertFalse(wctx.isExpanded());
+        line.click();
+        assertTrue(wctx.isExpanded());
     }
 
     @Test
@@ -139,6 +185,31 @@
         assertSame(chain, ((SelectionEntry) chain.getModel().getSelection().get()).getTarget());
         assertEquals(1, runs[0]);
         assertEquals(SelectionState.SELECTED, find(widget, SelectionIndicator.class).stateProperty().get());
+        // Performing it again runs the executor again and keeps the chain selected.
+        action.perform(null);
+        assertEquals(2, runs[0]);
+        assertSame(chain, ((SelectionEntry) chain.getModel().getSelection().get()).getTarget());
+    }
+
+    /**
+     * Each nested chain of a pair has its own indicator. Selecting the pair marks only the root's
+     * indicator, which comes first in tree order.
+     */
+    @Test
+    void selectingPairMarksOnlyItsOwnIndicator()
+    {
+        host.addService(CommandExecutor.class, new CommandExecutor(() -> {}));
+        ChildDevicePairContext pair = pair();
+        DeviceChainWidget widget = build(pair);
+        List<SelectionIndicator> indicators = findAll(widget, SelectionIndicator.class);
+        assertEquals(findAll(widget, DeviceChainWidget.class).size(), indicators.size());
+        assertTrue(indicators.stream().noneMatch(i -> i.stateProperty().get() == SelectionState.SELECTED));
+        MouseAction action = widget.getMouseAction(1, 2, null, null);
+        assertEquals("Show device chain", action.getDescription());
+        action.perform(null);
+        assertSame(pair, ((SelectionEntry) pair.getModel().getSelection().get()).getTarget());
+        assertEquals(SelectionState.SELECTED, indicators.get(0).stateProperty().get());
+        assertTrue(indicators.subList(1, indicators.size()).stream().noneMatch(i -> i.stateProperty().get() == SelectionState.SELECTED));
     }
 
     /**
@@ -152,8 +223,27 @@
         DeviceChainWidget widget = DeviceChainWidget.create(device("Chain"), new DeviceWidgetContext(eq));
         assertTrue(widget.isCreated());
         assertNull(widget.getContent());
+        // Running pending work without a context still leaves the widget empty.
+        host.runPending();
+        assertNull(widget.getContent());
         widgetContexts.put(eq, wctx);
+        // Registering alone does not lay it out; that waits for the pending work.
+        assertNull(widget.getContent());
         host.runPending();
         assertEquals("LabelItem Chain", TextRenderer.render(widget).lines().toList().get(4).trim());
     }
+
+    /**
+     * A pair created before its context is registered renders the same tree, nested chains and
+     * all, as one built with the context already in place.
+     */
+    @Test
+    void latePairContextRendersSameTreeAsEarlyContext()
+    {
+        DeviceChainWidget late = DeviceChainWidget.create(pair(), new DeviceWidgetContext(eq));
+        assertNull(late.getContent());
+        DeviceChainWidget early = build(pair());
+        host.runPending();
+        assertEquals(TextRenderer.render(early), TextRenderer.render(late));
+    }
 }
